When a plan block is started, stopped or changed from the builder, nothing is recorded. A wrong value in a plan cannot be traced to the event that wrote it, and callback names such as onElementMovedUp or onElementDeleted do not say what they really do. A block of the wrong type fails with a bare cast error, in one case only after the user has picked a new rest.

Please make block events traceable at a quiet log level, warn early when a picked rest cannot be stored, and have the ClassCastException message name the event and the block. Behaviour otherwise stays the same.

The block events in this navigator do their work silently. onElementSelected starts a block, onElementMovedUp stops it, and the three events that open editors write the picked value straight into the block and go back. Once that has happened, nothing remains to say which event changed the block, what was picked, or whether the user cancelled instead.

The callback names make this worse. A person who knows only that onElementMovedUp fired expects a reordering, while the code calls stop. Likewise onElementDeleted opens a rest editor, and onElementDuplicated opens a distance or duration editor. Renaming them is not open to me, since they implement a listener interface that other code depends on. A log line that puts the event name beside the real action closes that gap without touching the interface.

The second weakness is the casts. Startable, Identifiable, DurationSettable and the DistanceInterval fallback are all reached through plain casts from a general block. When one fails, the runtime's own message typically speaks of the two classes only. It carries neither the event nor the block's own description, so I have to work back from a stack trace to learn which plan item was involved.

The DurationSettable cast is the most awkward of these, because it sits inside the result listener. A block that is Identifiable and a TimeInterval but not DurationSettable opens the rest editor normally, lets the user choose, and only then throws. The cause is known before the editor opens, and at present nobody is told.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which matters here: ordinary events belong at FINE and should stay out of normal output, while the rest problem deserves a WARNING. If the program already has a logging facade of its own, moving to it later means changing one field, one small helper and the single direct warning call.

I want one helper for the trace lines instead of logger calls in every listener. It takes the event name explicitly, because the logger would otherwise infer the helper as the calling method, and that is useless to a reader. It also checks the level before it joins the block's text to the message, so a block with a costly toString is not rendered when FINE is off. The short action text is still built each time, which is negligible for something that happens once per tap.

For the casts I want one checked cast that keeps throwing ClassCastException. A softer outcome, such as logging and ignoring the event, is tempting but would turn a visible programming error into a button that does nothing, and it would change what callers get. The type stays and only the text improves. I also don't log in that helper, because the exception already carries everything and reporting the same failure twice is noise.

Take a block that is not Startable and arrives at onElementMovedUp. Today the cast fails with the runtime's text. With the checked cast, the same exception type says that onElementMovedUp needs a block of type Startable, followed by the actual class name and the block itself. A null block never gets that far in either form, because the parameter check runs first in each of these callbacks.

The rest editor gives the other useful example. A block with id 3 and a rest of 7 seconds currently opens an editor starting at 1, since 7 divided by 5 is truncated, and the two lost seconds leave no trace. It still opens at 1, but the FINE line now reads that the rest of block 3 is 7s and the editor starts at 1. If the user then picks 90 seconds, a second line records the move from 7s to 90s. Somebody wondering why the editor opened on a different value than the plan holds can see the answer directly.

That event also reads the block's id into a local and never uses it. It is exactly the handle a trace needs, so I put it into the messages. The read stays where it is, ahead of any scene opening, so a block that is not Identifiable still fails at the same point. To log the seconds I have to pull the rest out of the long constructor argument into a local. The division and the narrowing to int are unchanged, and a TimeInterval is still tested before the DistanceInterval fallback, so the order of failures holds as well.

The early warning comes just before that editor opens, when the block is not DurationSettable. I considered refusing to open the editor at all, but that is a behaviour decision and not a diagnostic one. The editor still appears, a cancel still only goes back, and a pick still throws, now with a message that explains itself. The warning simply puts the cause in the log at the moment it becomes true.

For value changes I log before the write and not after it. If updateDistance, updateDuration or setDuration throws, the last line then shows what was being attempted. The distance and duration editors can report the old value too, because their getters already supply the starting value. In onRestSelected the editor is opened with no starting value and the code reads nothing from the timed block, so I log only the picked duration and don't assume a getter. Cancels get a line as well, so that an abandoned change can be told apart from one that was lost.

A few things remain to be checked. The lines are only as readable as the toString of the blocks and of Distance, which probably give something sensible but may need attention of their own. The block text can also include workout values, which is one more reason for the trace to stay at FINE. With the usual default configuration these lines do not appear until both the logger and a handler are lowered to that level.

A test should attach a handler to the logger and pin a handful of things. A block with 7 seconds of rest should open the editor at 1 and produce a line with both numbers. A block that cannot take a duration should give one WARNING on opening and a ClassCastException on a pick, with onElementDeleted in its message. A non-Startable block should throw from both onElementSelected and onElementMovedUp, each naming its own event. Finally, with FINE disabled, picks should still reach the block and go back exactly as they do now.

@@ -15,10 +15,14 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class IntervalBuilderNavigator extends NavigationViewModel {
+    private static final Logger LOGGER = Logger.getLogger(IntervalBuilderNavigator.class.getName());
+
     public final SessionTimings builder;
     public final IntervalWorkoutBuilderSceneFactory navigatorFactory;
     public final BuilderNavigatorListener listener;
@@ -45,6 +49,28 @@
         return navigator.listener;
     }
 
+    /**
+     * Casts a plan block to the type an event needs. A block of another type throws
+     * ClassCastException, as a plain cast does, with the event and the block in the message.
+     */
+    private static <T> T requireBlockType(Object block, Class<T> type, String event) {
+        if (!type.isInstance(block)) {
+            throw new ClassCastException(event + " needs a block of type " + type.getSimpleName()
+                    + ", got " + block.getClass().getName() + ": " + block);
+        }
+        return type.cast(block);
+    }
+
+    /**
+     * Records what a block event really does, since the callback names do not always tell. The
+     * block is only rendered to text when FINE is enabled.
+     */
+    private static void logBlockEvent(String event, Object block, String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + action + " [" + block + "]");
+        }
+    }
+
     @Override
     public List<Navigator> getNavigators() {
         // Each call builds a new navigator with a new BuilderCallbacks, so callbacks from any of
@@ -143,17 +169,23 @@
 
         @Override
         public void onElementSelected(WorkoutPlanSource.Block planItem) {
-            // The block must implement Startable, or the cast throws ClassCastException; selecting
-            // a block starts it.
+            // The block must implement Startable, or requireBlockType throws ClassCastException;
+            // selecting a block starts it.
             Intrinsics.checkNotNullParameter(planItem, "block");
-            ((WorkoutPlanSource.Startable) planItem).start();
+            final WorkoutPlanSource.Startable startable = IntervalBuilderNavigator.requireBlockType(
+                    planItem, WorkoutPlanSource.Startable.class, "onElementSelected");
+            IntervalBuilderNavigator.logBlockEvent("onElementSelected", planItem, "starting block");
+            startable.start();
         }
 
         @Override
         public void onElementMovedUp(WorkoutPlanSource.Block planItem) {
             // Moving a block up stops it, which again requires a Startable block.
             Intrinsics.checkNotNullParameter(planItem, "block");
-            ((WorkoutPlanSource.Startable) planItem).stop();
+            final WorkoutPlanSource.Startable startable = IntervalBuilderNavigator.requireBlockType(
+                    planItem, WorkoutPlanSource.Startable.class, "onElementMovedUp");
+            IntervalBuilderNavigator.logBlockEvent("onElementMovedUp", planItem, "stopping block");
+            startable.stop();
         }
 
         @Override
@@ -165,30 +197,39 @@
             // Any other block type throws IllegalStateException before any screen is shown.
             if (planItem instanceof WorkoutPlanSource.Block.DistanceInterval) {
                 final WorkoutPlanSource.Block.DistanceInterval distanceInterval = (WorkoutPlanSource.Block.DistanceInterval) planItem;
+                IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", distanceInterval, "editing distance");
                 baseScreen = new DistanceBlock(distanceInterval.getDistance(), new DistanceBlock.Listener() {
                     @Override
                     public void onCancel() {
+                        IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", distanceInterval, "distance edit cancelled");
                         IntervalBuilderNavigator.this.goBack();
                     }
 
                     @Override
                     public void onDistanceSelected(Distance distance) {
                         Intrinsics.checkNotNullParameter(distance, "distance");
+                        // Logged before the write, so a failing update still shows its value.
+                        IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", distanceInterval,
+                                "setting distance from " + distanceInterval.getDistance() + " to " + distance);
                         distanceInterval.updateDistance(distance);
                         IntervalBuilderNavigator.this.goBack();
                     }
                 });
             } else if (planItem instanceof WorkoutPlanSource.Block.TimeInterval) {
                 final WorkoutPlanSource.Block.TimeInterval timeInterval = (WorkoutPlanSource.Block.TimeInterval) planItem;
+                IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", timeInterval, "editing duration");
                 baseScreen = new DurationBlock(timeInterval.getDuration(), new DurationBlock.Listener() {
                     @Override
                     public void onCancel() {
+                        IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", timeInterval, "duration edit cancelled");
                         IntervalBuilderNavigator.this.goBack();
                     }
 
                     @Override
                     public void onDurationSelected(Duration duration) {
                         Intrinsics.checkNotNullParameter(duration, "duration");
+                        IntervalBuilderNavigator.logBlockEvent("onElementDuplicated", timeInterval,
+                                "setting duration from " + timeInterval.getDuration() + " to " + duration);
                         timeInterval.updateDuration(duration);
                         IntervalBuilderNavigator.this.goBack();
                     }
@@ -203,14 +244,31 @@
         @Override
         public void onElementDeleted(final WorkoutPlanSource.Block planItem) {
             Intrinsics.checkNotNullParameter(planItem, "block");
-            // The block must implement Identifiable, or this cast throws before any scene opens.
-            final int id = ((WorkoutPlanSource.Identifiable) planItem).getId();
+            // The block must implement Identifiable, or this throws before any scene opens.
+            final int id = IntervalBuilderNavigator.requireBlockType(
+                    planItem, WorkoutPlanSource.Identifiable.class, "onElementDeleted").getId();
+            // Any block that is not a TimeInterval must be a DistanceInterval, so other types
+            // throw ClassCastException.
+            final long restSeconds;
+            if (planItem instanceof WorkoutPlanSource.Block.TimeInterval) {
+                restSeconds = ((WorkoutPlanSource.Block.TimeInterval) planItem).getRestDuration().getSeconds();
+            } else {
+                restSeconds = IntervalBuilderNavigator.requireBlockType(
+                        planItem, WorkoutPlanSource.Block.DistanceInterval.class, "onElementDeleted").getRestDuration().getSeconds();
+            }
             // The rest editor starts from the block's rest in seconds divided by five and
-            // truncated: 90 seconds gives 18, and 7 gives 1. Any block that is not a TimeInterval
-            // is cast to DistanceInterval, so other types throw ClassCastException.
-            IntervalBuilderNavigator.this.navigate(new RestBlockDuration((int) ((planItem instanceof WorkoutPlanSource.Block.TimeInterval ? ((WorkoutPlanSource.Block.TimeInterval) planItem).getRestDuration() : ((WorkoutPlanSource.Block.DistanceInterval) planItem).getRestDuration()).getSeconds() / 5), new RestBlockDuration.Listener() {
+            // truncated: 90 seconds gives 18, and 7 gives 1.
+            final int restStep = (int) (restSeconds / 5);
+            IntervalBuilderNavigator.logBlockEvent("onElementDeleted", planItem,
+                    "editing rest of block " + id + ", now " + restSeconds + "s, editor starts at " + restStep);
+            if (!(planItem instanceof WorkoutPlanSource.DurationSettable)) {
+                // The editor still opens, but a pick will throw in onDurationSelected below.
+                LOGGER.warning("onElementDeleted: block " + id + " cannot store a picked rest: " + planItem);
+            }
+            IntervalBuilderNavigator.this.navigate(new RestBlockDuration(restStep, new RestBlockDuration.Listener() {
                 @Override
                 public void onCancel() {
+                    IntervalBuilderNavigator.logBlockEvent("onElementDeleted", planItem, "rest edit of block " + id + " cancelled");
                     IntervalBuilderNavigator.this.goBack();
                 }
 
@@ -219,7 +277,11 @@
                     // The chosen duration is set through DurationSettable, so the block must
                     // implement that interface too.
                     Intrinsics.checkNotNullParameter(duration, "duration");
-                    ((WorkoutPlanSource.DurationSettable) planItem).setDuration(duration);
+                    final WorkoutPlanSource.DurationSettable settable = IntervalBuilderNavigator.requireBlockType(
+                            planItem, WorkoutPlanSource.DurationSettable.class, "onElementDeleted");
+                    IntervalBuilderNavigator.logBlockEvent("onElementDeleted", planItem,
+                            "setting rest of block " + id + " from " + restSeconds + "s to " + duration.getSeconds() + "s");
+                    settable.setDuration(duration);
                     IntervalBuilderNavigator.this.goBack();
                 }
             }));
@@ -230,15 +292,18 @@
             Intrinsics.checkNotNullParameter(timedBlock, "restBlock");
             // Opens a rest editor with no starting value; the pick updates the given timed block
             // directly, not the builder.
+            IntervalBuilderNavigator.logBlockEvent("onRestSelected", timedBlock, "editing rest, no starting value");
             IntervalBuilderNavigator.this.navigate(new RestBlockDuration(null, new RestBlockDuration.Listener() {
                 @Override
                 public void onCancel() {
+                    IntervalBuilderNavigator.logBlockEvent("onRestSelected", timedBlock, "rest edit cancelled");
                     IntervalBuilderNavigator.this.goBack();
                 }
 
                 @Override
                 public void onDurationSelected(Duration duration) {
                     Intrinsics.checkNotNullParameter(duration, "duration");
+                    IntervalBuilderNavigator.logBlockEvent("onRestSelected", timedBlock, "setting rest to " + duration);
                     timedBlock.updateDuration(duration);
                     IntervalBuilderNavigator.this.goBack();
                 }
